The joined-events list loses track of its position when a load does not finish cleanly. After a failed pull-to-refresh, the next footer pull fetches rows that are already shown. A refused page gets skipped, and two loads in flight can mix their rows. Retry notices also pile up.

Footer pulls should always continue from the last page actually in the list. Only the newest load should affect the screen, and an overtaken one should stay silent. At most one notice should show, and the "no events" one only when the list is empty. Calling `loadCanjiahuodong(location)` should always reload from the first page.

The trouble starts with what `page` means. The pull handlers and `onResume` write it before a request goes out, so at that moment it is the page being asked for. The footer guard and the next footer pull read it as the page already reached. The two meanings agree only when every request succeeds and no two overlap. Everything else I see in the paging follows from that confusion.

The clearest case is a failed refresh. Say three pages of 20 are loaded, so 60 rows show, with `page` at 3 and `pageCount` at 5. A header pull sets `page` to 1 and the request fails. The failure callback only decrements when `page` is above 1, so it stays at 1 while the 60 rows remain. The next footer pull asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows with a block of duplicates.

The second case is a response whose code is not "200". `onSuccess` does nothing at all then, which includes not undoing the increment made by the footer pull. With page 1 loaded, a refused page 2 leaves `page` at 2, so the following pull asks for page 3 and page 2 never appears. The rollback lives only in `handleFailureMessage`, so this path misses it.

The third case is overlap. `onSuccess` decides between replacing and appending by looking at `page` when the response arrives, not when the request was sent. If `onResume` starts a reload of page 1 and a footer pull comes in before the answer, `page` is 2 when the page 1 rows land. They are appended to what is there instead of replacing it. A failure of one request can likewise roll back a number that belongs to the other.

I could patch each path: restore the old number on a failed refresh, add a rollback to the non-"200" branch, and so on. That means remembering a previous value in every handler, and it still breaks when two requests are open, because there is one field and two histories. I prefer to give `page` a single meaning, the last page whose rows are in `list`, and to move it only when rows arrive. Then nothing needs rolling back.

The page being asked for therefore has to travel with the request. A private overload of `loadCanjiahuodong` takes it as a final parameter, and the callbacks compare against that instead of the field. The footer handler passes `page + 1`. The public one-argument method stays, because something else may call it, and it now always means a reload from page 1. That is what `onResume` and the header pull want. Today it loads whatever `page` happens to hold, which for an outside caller would append the current page again.

With that in place the first example comes out right. The header pull asks for page 1 and fails, `page` is still 3, and the next footer pull asks for page 4. In the second example the refused page 2 leaves `page` at 1, so the next pull asks for page 2 again. I keep that branch silent as it is now, since showing a message there is a separate decision.

Overlap needs one more piece, because two requests each knowing their own page can still land in either order. I number the requests and let a callback act only if its number is the newest. Cancelling the older request on the client looks tempting, but the `get` call here passes no context, and as far as I know the client's per-context cancellation depends on one. Dropping footer pulls while something is loading is another option, but then a slow reload makes the pull look dead. Letting the newest action win is simple and never mixes rows. The cost is that a footer pull can overtake a reload, and the refreshed rows then wait for the next refresh.

The check has to cover every callback. A late `onStart` from an overtaken request could show `pb_view` after the newest one has hidden it, and nothing would hide it again. An overtaken failure should neither toast nor offer a retry. `onFinish` is the delicate one: a request may have filled `list` and then be overtaken before its finish callback runs. If that callback returned at once, the adapter would hold changed data without having been told, which a `ListView` punishes with an exception. So `notifyDataSetChanged` runs first in every case, and only the progress view and the header and footer handling wait for the newest request.

The notices belong to the same problem because the retry notice carries a page number. Today every failure adds one without looking, while a successful load with rows removes only one. Two failures on page 3 followed by a success leave an old notice behind, and tapping it would fetch page 3 again and append it twice. I take out any existing notice before showing another and after every successful load. The existing checks treat a child count of 2 in `show_view` as no notice and index 1 as its place, so I rely on the same layout. A surviving retry notice can then only name page 1 or the page after `page`.

The empty notice follows from clearing the old one. Currently any empty response can trigger it, so an empty later page tells someone with 20 rows on screen that they have joined nothing. It also leaves a retry notice standing if one is already there. Deciding on `list.isEmpty()` after the rows are merged fixes both. When rows remain, `refreshView` is made visible, as happens now for a page with rows.

Starting values matter as well. `page` begins at 0, so a footer pull after a failed first load asks for page 1, where today it asks for page 2 and the first page goes missing. The guard itself can stay, since `pageCount` is -1 until a response reports a total. `init` builds a new, empty `list`, and it probably runs again when the view is recreated on the same fragment object. Until now `onResume` reset the number anyway. With that reset gone, `init` has to put `page` and `pageCount` back to their starting values, or an old position would outlive its rows.

From the outside little changes. `WodeHuodongFragment` hands this class to `FragmentUtils.show` by its class object, so it depends on neither the paging fields nor the load method. The request itself keeps the same arguments, with the page number still sent as a string. The class comment and the comment in the failure callback both describe the old reset-and-rollback scheme, so they have to be reworded along with the logic.

Tests should pin the page number requested after each kind of outcome: page 4 after a failed refresh on three loaded pages, page 2 again after a refused page 2, and page 1 after a failed first load. One test should hold back a page 1 response, start a footer load, then deliver both in either order and expect only the newer one to touch the rows. Another should fail twice and then succeed, expecting `show_view` back at two children. The last should return an empty later page and expect the existing rows with no notice.

@@ -1,8 +1,9 @@
 /*
  * Lists, page by page with pull-to-refresh, the events the current user has joined, fetched with
- * the fixed type "2" and the current location. Each onResume resets to page 1 and reloads. Header
- * and footer pulls reset or advance page before calling loadCanjiahuodong, whose callbacks fill
- * list, record pageCount and refresh the adapter. A failed load rolls the page back and shows a
+ * the fixed type "2" and the current location. Each onResume and header pull reloads page 1, and a
+ * footer pull asks for the page after the last one in the list. The callbacks of the newest load
+ * fill list, record page and pageCount and refresh the adapter, while an overtaken load changes
+ * neither rows nor notices. A failed load keeps page and the rows as they are and shows a
  * tap-to-retry notice. Tapping a row stores the event id on the application object and opens the
  * event detail screen, while loadQuxiaoBaoming separately cancels a sign-up and only reports the
  * outcome in a toast.
@@ -53,10 +54,14 @@
 	private String type = "2";
 	private String pageSize = "20";
 	/**
-	 * pageCount is -1 until a response reports the total, and the footer guard treats that value
-	 * as unknown.
-	 */
-	private int page = 1, pageCount = -1;
+	 * page is the last page whose rows are in list, 0 while none has been loaded. pageCount is -1
+	 * until a response reports the total, and the footer guard treats that value as unknown.
+	 */
+	private int page = 0, pageCount = -1;
+	/**
+	 * Number of the newest list request; the callbacks of older requests compare against it.
+	 */
+	private int latestRequest = 0;
 
 	private PullToRefreshView refreshView;
 	private ListView lvCanjia_huodong;
@@ -91,7 +96,10 @@
 
 		uid = dApplication.getUser_2().getUid();
 
+		// The new list holds no page yet, so the position starts over with it.
 		list = new ArrayList<MyHuodongR.MyHuoDong>();
+		page = 0;
+		pageCount = -1;
 		mAdapter = new MyHuoDongAdapter(getActivity(), list);
 		lvCanjia_huodong.setAdapter(mAdapter);
 	}
@@ -100,8 +108,8 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every return to the fragment, so the list is rebuilt from page 1 after leaving,
-		// for example after opening an event's details.
-		page = 1;
+		// for example after opening an event's details. The old rows and page stay until the
+		// response arrives.
 		loadCanjiahuodong(MiniLocationManager.getXY());
 	}
 
@@ -113,49 +121,69 @@
 		lvCanjia_huodong.setOnItemClickListener(this);
 	}
 
+	/**
+	 * A child count of 2 in show_view means no notice is shown; a notice sits at index 1.
+	 */
+	private void removeNotice() {
+		while (show_view.getChildCount() > 2) {
+			show_view.removeViewAt(1);
+		}
+	}
+
+	/**
+	 * Reloads the list from its first page.
+	 */
 	public void loadCanjiahuodong(String location) {
-		String uri = Constant.Urls.myhuodong(uid, location, type, page + "",
-				pageSize);
+		loadCanjiahuodong(location, 1);
+	}
+
+	/**
+	 * Loads one page. page moves to requestPage only when its rows arrive, and only if no newer
+	 * request has been started in the meantime.
+	 */
+	private void loadCanjiahuodong(String location, final int requestPage) {
+		final int request = ++latestRequest;
+		String uri = Constant.Urls.myhuodong(uid, location, type,
+				requestPage + "", pageSize);
 		async.setTimeout(5000);
 		async.get(uri, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onStart() {
-				pb_view.setVisibility(View.VISIBLE);
+				if (request == latestRequest) {
+					pb_view.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
 			public void onSuccess(String json) {
+				if (request != latestRequest) {
+					return;
+				}
 				Gson gson = new Gson();
 				MyHuodongR mHuodongR = gson.fromJson(json, MyHuodongR.class);
 				if (mHuodongR.getCode().equals("200")) {
 
-					int count = show_view.getChildCount();
-
-					if (mHuodongR.getList().size() == 0) {
-						// A child count of 2 means no notice is shown yet, so the empty notice is
-						// added only once. Above 2, the notice at index 1 is removed when rows
-						// arrive.
-						if (count == 2) {
-							ListViewWays.setShowNodataView(getActivity(),
-									show_view, "亲，你还没有参加活动", 1, null);
-						}
+					// Page 1 replaces the rows and later pages append; an empty page still reaches
+					// this point and adds nothing.
+					if (requestPage == 1) {
+						list.clear();
+					}
+
+					list.addAll(mHuodongR.getList());
+
+					page = requestPage;
+					pageCount = Integer.valueOf(mHuodongR.getPageCount());
+
+					// An older notice no longer fits the list, and its retry could ask for a page
+					// that is already loaded.
+					removeNotice();
+					if (list.isEmpty()) {
+						ListViewWays.setShowNodataView(getActivity(),
+								show_view, "亲，你还没有参加活动", 1, null);
 					} else {
-						if (count > 2) {
-							show_view.removeViewAt(1);
-						}
 						refreshView.setVisibility(View.VISIBLE);
 					}
-
-					// Page 1 replaces the rows and later pages append; an empty page still reaches
-					// this point and adds nothing.
-					if (page == 1) {
-						list.clear();
-					}
-
-					list.addAll(mHuodongR.getList());
-
-					pageCount = Integer.valueOf(mHuodongR.getPageCount());
 				}
 
 			}
@@ -163,21 +191,22 @@
 			@Override
 			protected void handleFailureMessage(Throwable error,
 					String responseString) {
+				if (request != latestRequest) {
+					return;
+				}
 				toast("网络异常");
-				// If page 3 fails, page drops to 2, so the next footer pull asks for page 3 again.
-				// Tapping the notice restores page 3, removes the notice and reloads.
-				final int failedPage = page;
-				if (page > 1) {
-					page--;
-				}
+				// If page 3 fails, page is still 2, so the next footer pull asks for page 3 again.
+				// If a reload of page 1 fails, page still matches the rows that stay on screen.
+				// Tapping the notice removes it and repeats the failed request.
+				removeNotice();
 				ListViewWays.setShowNodataView(getActivity(), show_view,
 						"加载数据失败，请点击重试", 1, new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								show_view.removeViewAt(1);
-								page = failedPage;
-								loadCanjiahuodong(MiniLocationManager.getXY());
+								removeNotice();
+								loadCanjiahuodong(MiniLocationManager.getXY(),
+										requestPage);
 							}
 						});
 
@@ -185,14 +214,21 @@
 
 			@Override
 			public void onFinish() {
+				// This request may have filled list before it was overtaken, so the adapter is told
+				// in every case.
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
+				if (request != latestRequest) {
+					return;
+				}
+
 				pb_view.setVisibility(View.GONE);
-				// Header and footer are shown after every request, whether it succeeded or failed.
+				// Header and footer are shown after the newest request, whether it succeeded or
+				// failed.
 				refreshView.showFooterView(true);
 				refreshView.showHeaderView(true);
 
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
 				refreshView.onFooterRefreshComplete();
 				refreshView.onHeaderRefreshComplete();
 			}
@@ -202,22 +238,19 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Before any success pageCount is -1, so the guard is skipped and the next page is
+		// Before any success pageCount is -1 and page is 0, so the guard is skipped and page 1 is
 		// requested. With pageCount 3, a pull at page 3 only shows the toast.
 		if (pageCount >= 0 && page >= pageCount) {
 			toast("没有更多的数据了");
 			refreshView.onFooterRefreshComplete();
 		} else {
-			page++;
-
-			loadCanjiahuodong(MiniLocationManager.getXY());
+			loadCanjiahuodong(MiniLocationManager.getXY(), page + 1);
 		}
 
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		page = 1;
 		loadCanjiahuodong(MiniLocationManager.getXY());
 	}
 
